The three lookups that return full airport-name rows (by code, nearby, and by country) each carry their own copy of the same seven-column cursor reader. The copies read the same columns, apply the same null checks and call the mapper in the same order. Only the first copy explains why node_id and ruby are left nullable. A change to the shared SELECT's column list means three identical hand edits, and the copies can drift apart without anyone noticing. There should be one reader with one explanation. What callers receive, including where a missing required value fails, must not change.

Today byCodeQuery, nearbyQuery and byCountryQuery each build an anonymous Function1 that turns an SqlCursor into a call on a Function7 mapper. Inside each one the body copies mapper into a local named creator. It reads column 0 as nodeId, 1 as language, 2 as name, 3 as ruby, 4 and 5 as the Long values lon and lat, and 6 as airportCode. It passes language, name, lon, lat and airportCode through Intrinsics.checkNotNull. Then it returns creator.invoke with the seven values in that order. The three bodies match line for line. Only the byCodeQuery copy has the comments saying that node_id comes from the LEFT OUTER JOIN and that a null in the required columns throws before reaching the creator.

The weakness is one of layout and wording, not behaviour. The byCodeQuery documentation already warns that the column order and the mapper's argument order must be kept in step. With three copies, that warning actually covers three places. The two uncommented copies give a reader no hint why nodeId and ruby escape the null checks. The doc comments on nearbyQuery and byCountryQuery only say "same column reading", which asks the reader to compare seventeen-line blocks by eye.

I want one private static method in the outer class that takes the cursor and the Function7 and does exactly what the bodies do now. Each anonymous Function1 then keeps its cursor parameter check and returns the helper's result. The explanatory comments move into the helper, so they sit beside the only code they describe. The helper needs no instance state, so it can be static. Calling it through the class name matches how the inner queries already reach getDriver. mapper is an effectively final parameter already captured by the anonymous classes, so passing it along needs nothing new. SqlCursor, Function7 and Intrinsics are all imported already.

I considered a single shared Function1 field built from the mapper, but the mapper differs per call, so that would only move the duplication around. Merging the three public wrappers into one is also wrong, because they construct different Query subclasses with different bind values and different listener lists. Those wrappers are public, and byCodeQuery and friends keep their signatures. So only the per-row body moves. The getters, the inner Query classes and their SQL stay as they are.

The edge cases are the null paths, and they must keep their order. nodeId is read first and never checked, language is checked right after it is read, and ruby is read but not checked. An airport with no node row still reaches the mapper with a null first argument. A row whose lang is null still throws before name is even read, so the failure happens at the same point as today. The values are still passed as the boxed Long from getLong, so the mapper sees the same types.

Take a cursor row of "N1", "en", "Narita", null, 140, 35, "NRT". Under the present lines byCodeQuery's wrapper calls the creator with ("N1", "en", "Narita", null, 140L, 35L, "NRT"). Under the new lines the helper makes the same call on the same mapper, and the Function1 returns its result unchanged. For a row of null, null, "X", null, 1, 2, "XXX", the present lines throw on the language check, and so does the helper, before name or later columns are touched.

The doc comments on nearbyQuery and byCountryQuery still describe the behaviour correctly, because the reading is the same. Stating that only one helper does it would be clearer, but it is not required. The byCodeQuery comment about keeping both sides in step now refers to the single helper, which is the point. I also keep the creator naming out of the helper and call the parameter mapper, matching the public methods' parameter name.

A test should feed the same fake row through each of the three queries, probably with a driver whose cursor returns fixed values. It should assert that the mapper receives identical arguments in identical order for all three, that a null node_id and null ruby reach it untouched, and that a null in lang, name, lon, lat or code throws before the mapper runs.

@@ -124,24 +124,7 @@
 
             public final Object invoke(SqlCursor cursor) {
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
-                Function7 creator = mapper;
-                // node_id comes from the LEFT OUTER JOIN and is null when an airport has no node
-                // row, so it is not checked; ruby is also left nullable.
-                String nodeId = cursor.getString(0);
-                String language = cursor.getString(1);
-                // A null in lang, name, lon, lat or code throws here rather than reaching the
-                // creator.
-                Intrinsics.checkNotNull(language);
-                String name = cursor.getString(2);
-                Intrinsics.checkNotNull(name);
-                String ruby = cursor.getString(3);
-                Long lon = cursor.getLong(4);
-                Intrinsics.checkNotNull(lon);
-                Long lat = cursor.getLong(5);
-                Intrinsics.checkNotNull(lat);
-                String airportCode = cursor.getString(6);
-                Intrinsics.checkNotNull(airportCode);
-                return creator.invoke(nodeId, language, name, ruby, lon, lat, airportCode);
+                return AirportNameQueriesImpl.readAirportNameRow(cursor, mapper);
             }
         });
     }
@@ -160,20 +143,7 @@
 
             public final Object invoke(SqlCursor cursor) {
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
-                Function7 creator = mapper;
-                String nodeId = cursor.getString(0);
-                String language = cursor.getString(1);
-                Intrinsics.checkNotNull(language);
-                String name = cursor.getString(2);
-                Intrinsics.checkNotNull(name);
-                String ruby = cursor.getString(3);
-                Long lon = cursor.getLong(4);
-                Intrinsics.checkNotNull(lon);
-                Long lat = cursor.getLong(5);
-                Intrinsics.checkNotNull(lat);
-                String airportCode = cursor.getString(6);
-                Intrinsics.checkNotNull(airportCode);
-                return creator.invoke(nodeId, language, name, ruby, lon, lat, airportCode);
+                return AirportNameQueriesImpl.readAirportNameRow(cursor, mapper);
             }
         });
     }
@@ -193,22 +163,34 @@
 
             public final Object invoke(SqlCursor cursor) {
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
-                Function7 creator = mapper;
-                String nodeId = cursor.getString(0);
-                String language = cursor.getString(1);
-                Intrinsics.checkNotNull(language);
-                String name = cursor.getString(2);
-                Intrinsics.checkNotNull(name);
-                String ruby = cursor.getString(3);
-                Long lon = cursor.getLong(4);
-                Intrinsics.checkNotNull(lon);
-                Long lat = cursor.getLong(5);
-                Intrinsics.checkNotNull(lat);
-                String airportCode = cursor.getString(6);
-                Intrinsics.checkNotNull(airportCode);
-                return creator.invoke(nodeId, language, name, ruby, lon, lat, airportCode);
+                return AirportNameQueriesImpl.readAirportNameRow(cursor, mapper);
             }
         });
+    }
+
+    /**
+     * Reads one row of the shared seven-column SELECT (node_id, lang, name, ruby, lon, lat, code)
+     * and hands the values to mapper in that same order. byCodeQuery, nearbyQuery and
+     * byCountryQuery all read their rows here, so a column change is made in this one place.
+     */
+    private static Object readAirportNameRow(SqlCursor cursor, Function7 mapper) {
+        // node_id comes from the LEFT OUTER JOIN and is null when an airport has no node
+        // row, so it is not checked; ruby is also left nullable.
+        String nodeId = cursor.getString(0);
+        String language = cursor.getString(1);
+        // A null in lang, name, lon, lat or code throws here rather than reaching the
+        // mapper.
+        Intrinsics.checkNotNull(language);
+        String name = cursor.getString(2);
+        Intrinsics.checkNotNull(name);
+        String ruby = cursor.getString(3);
+        Long lon = cursor.getLong(4);
+        Intrinsics.checkNotNull(lon);
+        Long lat = cursor.getLong(5);
+        Intrinsics.checkNotNull(lat);
+        String airportCode = cursor.getString(6);
+        Intrinsics.checkNotNull(airportCode);
+        return mapper.invoke(nodeId, language, name, ruby, lon, lat, airportCode);
     }
 
     /**
